When the home-info tests fail, they rarely say why. If the FAQ never finishes loading, the wait simply times out. If FAQ row 0 is not laid out, or a tap starts no activity, the test dies later with a NullPointerException. A night-mode colour mismatch prints two raw negative integers and does not name the cell. Failures should say which step or cell went wrong and what the screen showed at that moment: scroll view and spinner state, FAQ count and the latest toast. That way a broken screen can be diagnosed from the test output alone. No existing check may be loosened.

The helper loaded builds HomeInfo and calls waitUntil until the scroll view is visible. When that never happens, the only thing reported is whatever waitUntil throws, probably a bare timeout. Several different states end there: the spinner still turning, an error toast already shown, or an adapter with zero items. All of them look the same in the output, so the first thing needed is a snapshot of the screen.

I want one helper that describes HomeInfo in a single line. It would give the visibility of scrollView and circularProgressBar by name rather than as 0, 4 or 8. It would also give the adapter's item count, how many children the recyclerView has laid out, and ShadowToast.getTextOfLatestToast(). Every diagnostic message in the file can append this string.

The fields it reads are the ones the tests already use, so nothing new is reached into. faqAdapter, however, may well still be null when a load fails early, so the snapshot prints "no adapter" instead of throwing while it builds a failure message.

waitUntil lives in the base class, and I cannot give it a message. I wrap the call in loaded in a try/catch on Exception | AssertionError and rethrow it as an AssertionError. The new error says the scroll view never appeared, carries the snapshot and keeps the original as its cause, so the stack trace from waitUntil is not lost. A failure still fails; it only says more.

aFailedFaqLoadShowsItsToast has the same blind spot. It waits for "Failed to load FAQ." and then checks the progress bar. I wrap that wait the same way, so a missing toast reports what the screen showed instead, perhaps a different toast or a loaded list. The progress-bar assertion also gains the snapshot as its message.

The second weak spot is row. It returns findViewHolderForAdapterPosition(0), and the file's own comment admits that this is null for a row that is not laid out. A null holder does not fail inside row. It fails in the caller instead, as a NullPointerException on linkTextView, expandableLayout or questionTextView. I keep the looper idle exactly as it is, store the holder, and assertNotNull it with a message naming row 0 plus the snapshot. Callers get the same holder whenever there is one.

The third spot is getNextStartedActivity, which the big test calls after the info icon, the second link tap, the policy card, the Facebook icon, the email icon, the toolbar and back press. Each result is dereferenced straight away: getDataString, getParcelableExtra, getComponent, or passed into buildActivity. If a tap starts nothing, the result is an NPE with no hint of which tap it was.

I add a helper nextStarted that takes the activity and a short description of the step. It asserts that the intent is non-null with a message like "The email icon started no activity from HomeInfo", and returns the intent. It takes android.app.Activity rather than HomeInfo because the first call comes from MainActivity. That needs one new import. shadowOf on an Activity is already used both ways in the file.

The browser check is a special case. filterEquals(null) returns false, so today a missing start fails as a bare assertTrue. I take the intent through nextStarted first. Then I keep assertTrue(browse.filterEquals(opened)) with a message that prints the opened intent, so a started but wrong intent, for example one with different data, shows what was actually sent. The check itself is the same.

The toolbar loop has a quieter gap. If the toolbar has no ImageButton child, nothing is clicked, and the failure only surfaces at the next getNextStartedActivity as an NPE. That suggests the toolbar button does nothing, when the real fault is that the lookup found no button.

I considered keeping a reference to the ImageButton and clicking it after the loop. That would click only one button where the loop today clicks every ImageButton child, which is a small behaviour change I do not want. Instead I count the clicks inside the loop, keep clicking them all, and assert the count is above zero, with a message giving the toolbar's child count. The existing comment about finding the navigation button as the ImageButton child stays true.

The night-mode loop is the last piece. It looks up "textView" + i with getIdentifier, and a missing name there yields 0. findViewById(0) then gives null, and the test dies with an NPE naming neither cell nor index. I assert that the id is non-zero and that the view exists, each with the cell name.

The colour assertion itself is unhelpful too. Take a cell whose text stayed black. Today the output is "expected:<-1> but was:<-16777216>", with no cell named and two numbers nobody reads as colours. With the new message it reads "textView7 text colour #ff000000 expected:<-1> but was:<-16777216>": the cell and a readable hex colour, and the expected value is still Color.WHITE. The background check gains the cell name too. header2, find_us_online_text and the FAQ question text get short messages in the same style.

Every original assertion keeps its expected value and condition, and only messages and earlier null checks are new. The new null checks can only fail where the test would already have crashed. A passing run behaves exactly as before: the same waits, clicks, looper idling and order of getNextStartedActivity calls, since nextStarted consumes exactly one intent per call, just as the inline calls did.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -42,7 +43,7 @@
         MainActivity main = openMain();
         main.findViewById(R.id.iconInformationHome).performClick();
         // The info icon starts HomeInfo, and that intent is passed to loaded to build the screen.
-        HomeInfo info = loaded(shadowOf(main).getNextStartedActivity());
+        HomeInfo info = loaded(nextStarted(main, "The info icon"));
         // The adapter holds one item per served question: four.
         assertEquals(4, info.faqAdapter.getItemCount());
         String link = "https://www.example.com/faq"; // the served FAQ has no links: row 0, bound without one, gets one
@@ -73,29 +74,36 @@
         // compares action, data, type, class and categories, but not extras.
         shadowOf(info.getPackageManager()).addResolveInfoForIntent(browse, browser);
         row.linkTextView.performClick();
-        assertTrue(browse.filterEquals(shadowOf(info).getNextStartedActivity()));
+        Intent opened = nextStarted(info, "The link tap with a browser registered");
+        assertTrue("the link tap opened " + opened + " instead of " + browse, browse.filterEquals(opened));
 
         info.findViewById(R.id.privacy_policy_card).performClick();
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
-        assertTrue(shows(policy, "session token"));
+                nextStarted(info, "The privacy policy card")).setup().get();
+        assertTrue("the privacy policy does not mention the session token", shows(policy, "session token"));
 
         info.findViewById(R.id.facebook_icon).performClick();
-        assertEquals("https://www.facebook.com/exampleStudioPage", shadowOf(info).getNextStartedActivity().getDataString());
+        assertEquals("https://www.facebook.com/exampleStudioPage", nextStarted(info, "The Facebook icon").getDataString());
         info.findViewById(R.id.email_icon).performClick();
-        Intent chooser = shadowOf(info).getNextStartedActivity();
+        Intent chooser = nextStarted(info, "The email icon");
         // The email icon starts a chooser whose EXTRA_INTENT holds the SEND intent.
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
         Toolbar toolbar = info.findViewById(R.id.toolbar);
         // The toolbar's navigation button is found as its ImageButton child.
+        int navigationButtons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
-        assertEquals(MainActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                navigationButtons++;
+            }
+        }
+        assertTrue("the toolbar has no ImageButton among its " + toolbar.getChildCount() + " children",
+                navigationButtons > 0);
+        assertEquals(MainActivity.class.getName(), nextStarted(info, "The toolbar navigation button").getComponent().getClassName());
         // Back press also starts MainActivity and finishes the info screen.
         info.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(info, "Back press").getComponent().getClassName());
         assertTrue(info.isFinishing());
     }
 
@@ -112,16 +120,26 @@
         // Cells textView1 to textView24 are looked up by name through getIdentifier. Each must
         // have white text and a background.
         for (int i = 1; i <= 24; i++) {
-            TextView cell = info.findViewById(info.getResources().getIdentifier("textView" + i, "id", info.getPackageName()));
-            assertEquals(Color.WHITE, cell.getCurrentTextColor());
-            assertNotNull(cell.getBackground());
-        }
-        assertEquals(Color.WHITE, ((TextView) info.findViewById(R.id.header2)).getCurrentTextColor());
+            String name = "textView" + i;
+            int id = info.getResources().getIdentifier(name, "id", info.getPackageName());
+            assertTrue("no view id is named " + name, id != 0);
+            TextView cell = info.findViewById(id);
+            assertNotNull(name + " is not in the HomeInfo layout", cell);
+            assertEquals(name + " text colour #" + Integer.toHexString(cell.getCurrentTextColor()),
+                    Color.WHITE, cell.getCurrentTextColor());
+            assertNotNull(name + " has no background", cell.getBackground());
+        }
+        TextView header2 = info.findViewById(R.id.header2);
+        assertEquals("header2 text colour #" + Integer.toHexString(header2.getCurrentTextColor()),
+                Color.WHITE, header2.getCurrentTextColor());
         TextView online = info.findViewById(R.id.find_us_online_text);
-        assertEquals(Color.WHITE, online.getCurrentTextColor());
-        assertNotNull(online.getBackground());
+        assertEquals("find_us_online_text colour #" + Integer.toHexString(online.getCurrentTextColor()),
+                Color.WHITE, online.getCurrentTextColor());
+        assertNotNull("find_us_online_text has no background", online.getBackground());
         // In night mode the FAQ question text is white as well.
-        assertEquals(Color.WHITE, row(info).questionTextView.getCurrentTextColor());
+        TextView question = row(info).questionTextView;
+        assertEquals("FAQ question colour #" + Integer.toHexString(question.getCurrentTextColor()),
+                Color.WHITE, question.getCurrentTextColor());
     }
 
     @Test
@@ -130,21 +148,66 @@
         // stays visible.
         server.stop();
         HomeInfo info = Robolectric.buildActivity(HomeInfo.class).setup().get();
-        waitUntil(() -> "Failed to load FAQ.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, info.circularProgressBar.getVisibility());
+        try {
+            waitUntil(() -> "Failed to load FAQ.".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the failed-load toast never appeared: " + state(info), e);
+        }
+        assertEquals("progress bar after a failed load: " + state(info),
+                View.VISIBLE, info.circularProgressBar.getVisibility());
     }
 
     private HomeInfo loaded(Intent intent) throws Exception {
         HomeInfo info = Robolectric.buildActivity(HomeInfo.class, intent).setup().get();
-        // This returns only after the scroll view is visible, so callers read a loaded list.
-        waitUntil(() -> info.scrollView.getVisibility() == View.VISIBLE);
+        // This returns only after the scroll view is visible, so callers read a loaded list. A
+        // wait that runs out is reported with the screen's state, so a stuck spinner or an error
+        // toast shows up in the failure instead of a bare timeout.
+        try {
+            waitUntil(() -> info.scrollView.getVisibility() == View.VISIBLE);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("HomeInfo never showed its scroll view: " + state(info), e);
+        }
         return info;
     }
 
     private static HomeInfo.FaqAdapter.FaqViewHolder row(HomeInfo info) {
         // One second of looper time lets the RecyclerView lay out and bind first.
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out.
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, which is
+        // reported here with the screen's state rather than as a NullPointerException later.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return (HomeInfo.FaqAdapter.FaqViewHolder) info.recyclerView.findViewHolderForAdapterPosition(0);
+        HomeInfo.FaqAdapter.FaqViewHolder holder =
+                (HomeInfo.FaqAdapter.FaqViewHolder) info.recyclerView.findViewHolderForAdapterPosition(0);
+        assertNotNull("FAQ row 0 is not laid out after idling the looper: " + state(info), holder);
+        return holder;
+    }
+
+    private static Intent nextStarted(Activity from, String step) {
+        // getNextStartedActivity gives null when nothing was started; naming the step turns the
+        // NullPointerException that would follow into a failure that says which tap started nothing.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity from " + from.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
+    private static String state(HomeInfo info) {
+        // A one-line picture of the screen for failure messages.
+        return "scrollView=" + visibility(info.scrollView)
+                + " progressBar=" + visibility(info.circularProgressBar)
+                + " faqItems=" + (info.faqAdapter == null ? "no adapter" : String.valueOf(info.faqAdapter.getItemCount()))
+                + " rowsLaidOut=" + info.recyclerView.getChildCount()
+                + " latestToast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 }
